VariantHolder tells its roles apart by bare integers. The constructors assign 2, 4, 8, 12 and 26, while B, onFailure, onSuccess and toString test for numbers such as 11, 15 and 18. Nothing ties a number to its role, so a mistyped digit compiles and shows up only later as a bad cast or the wrong branch. Each role the class assigns or tests should be readable by name, with the expected payload documented, and code that builds instances should be able to use the same names. The numbers must stay as they are, plain integers must keep working, and no callback may behave differently.

The whole behaviour of an instance hangs on one integer, and that integer is written as a literal wherever it is assigned or tested. The ContentInfo constructor sets 2, the Handler one 8, the WorkDatabase one 4, the TextView one 12 and the DrawerLayout one 26. The Int-only constructor gives 19, 23 and 28 their own default payloads. B tests 18, 20 and 22, both future callbacks test 11 and 15, and toString tests 2. To learn what 15 means I have to read a branch body and work back from the cast.

The cause is that the link between a number and its role lives only in prose. The comments say things like "Kind 15 checks that a recording is in progress", but the compiler never sees that. If somebody writes 16 for 15 in onSuccess, the code still compiles, and a recording that ends normally simply falls past the when with no state change. In B a wrong digit is louder but no clearer: it reaches the final return and throws a ClassCastException about VariantHolder, which says nothing about the real mistake.

I want one place that lists the roles, with the number and the payload type side by side, and I want every assignment and test to go through it. Thirteen kinds are assigned or tested in these lines: 2, 4, 8, 11, 12, 15, 18, 19, 20, 22, 23, 26 and 28. Each gets a const val in a companion object, with a short comment saying what the payload is. The names follow the casts and constructor arguments, so KIND_RECORDER is 15 and KIND_CONTENT_INFO is 2.

An enum is the obvious alternative, and it would give stronger checking. I decide against it because kind is an Int that constructors accept from outside, and 11 and 15 are never assigned by any of the constructors I touch, so they probably arrive through a caller-supplied number. An enum would force every such caller to change, or need a conversion that has to decide what to do with an unknown number. Integer constants give the readability and leave the constructor signatures alone.

Splitting the class into one type per role would be cleaner still, but it is a much larger step, since the class is probably handed around under many different interfaces. Naming the roles is useful on its own, and it would also be the map anybody needs before attempting such a split. So I stay with the single class and make its dispatch legible first.

The constants have to be public. If they were private, the class would read better inside while code that builds a recorder or surface instance would go on passing 15 or 11 with no name to reach for, and that is where a wrong digit does the most harm. Because they are const, a call with KIND_RECORDER compiles to the same 15 as the literal, so old and new call sites can sit next to each other.

While relabelling B I also change its shape. Today the when returns from three branches, and the fallback is a separate return after it, so the reader has to notice that the when is not exhaustive. As a single returned when with an else, all four outcomes line up. For an instance made with VariantHolder(23), the present lines match none of 18, 20 and 22 and return T1.a_2 around the inner holder made with 19. The new lines match none of KIND_ASSETS, KIND_RESOURCES and KIND_SELF_WRAPPED, take the else, and return the same T1.a_2 around the same inner holder.

The last branch of onFailure needs similar care. It spells out the same call on the A_2 twice, and the only difference is the first argument, 1 for a MediaCodec.CodecException and 0 for anything else. With the other branches named, this duplication is the one part of the dispatch that still has to be compared line by line. I compute the code first and make the call once.

As an example, take an instance of kind 3 whose payload is a suitable r_2, and call onFailure with IOException("disk full"). The present lines miss 11 and 15, fail the CodecException test and call b with 0, "disk full" and the exception. The new lines miss KIND_SURFACE_OUTPUT and KIND_RECORDER, set errorCode to 0 and call b with the same three values. A CodecException gives 1 both ways. I still have to check that the first parameter of b is a plain Int, since a variable does not adapt to a wider type the way a literal can.

Kinds without a name are an edge case that must not shift. Kind 3 above is one: it has no constant, and that is fine, because the else branches cover it exactly as they do now. I do not want to invent names for numbers these lines never single out, since I would be guessing at their meaning. The comment on the companion says that an unnamed kind takes the general branch, so a missing entry does not look like an oversight. The Int-only constructor likewise keeps giving every other kind an empty HashMap.

Nothing in onSuccess changes beyond its labels and comment. The recorder branch casts the result to a nullable List even though it logs a fixed message, and that cast would throw for some other type. Removing it would alter what happens for a wrong result, so it stays. The surface branch likewise keeps its cast to L.p_2 before the try. In onFailure, the recorder branch still asserts that n is not null before anything else.

The comments on the lines I touch need to follow the names, otherwise the prose and the code speak two languages. The constructor comment that explains VariantHolder(23) holding a VariantHolder(19) becomes an example with the two named kinds, and the descriptions of B, onFailure, onSuccess and toString do the same. The numbers themselves appear once each beside their names in the companion, so somebody who meets a bare 18 in a debugger can still look it up.

The main risk is a slip in copying a value, because a wrong constant would move an assignment and its test together and hide the error from inside the class. Only a caller passing the old number would see it. So a test should pin the thirteen values literally, for instance that KIND_RECORDER equals 15 and KIND_PARSER_QUEUE equals 28, rather than compare the constants with each other.

Beyond that, I would check the dispatch from the outside with plain integers. VariantHolder(28) should still hold an empty ArrayDeque and VariantHolder(23) a holder whose kind is 19. An instance built from a ContentInfo should report kind 2 and a string starting with "ContentInfoCompat{". For onFailure, a payload that records its arguments should see code 0 for an IOException, and 1 for a CodecException if one can be obtained on a device. Together these show that the names are only names.

@@ -125,20 +125,20 @@
     }
 
     /**
-     * Picks a default payload from kind. For example, VariantHolder(23) holds a VariantHolder(19),
-     * whose own payload is S1.m_2(3, 500L); kind 28 gets the empty ArrayDeque that release fills,
-     * and every other kind gets an empty HashMap.
+     * Picks a default payload from kind. For example, VariantHolder(KIND_NESTED_HOLDER) holds a
+     * VariantHolder(KIND_INNER_HOLDER), whose own payload is S1.m_2(3, 500L); KIND_PARSER_QUEUE
+     * gets the empty ArrayDeque that release fills, and every other kind gets an empty HashMap.
      */
     constructor(kind: Int) {
         this.kind = kind
         when (kind) {
-            19 -> {
+            KIND_INNER_HOLDER -> {
                 this.payload = S1.m_2(3, 500L)
             }
-            23 -> {
-                this.payload = VariantHolder(19)
-            }
-            28 -> {
+            KIND_NESTED_HOLDER -> {
+                this.payload = VariantHolder(KIND_INNER_HOLDER)
+            }
+            KIND_PARSER_QUEUE -> {
                 this.payload = ArrayDeque<Any?>(0)
             }
             else -> {
@@ -148,28 +148,29 @@
     }
 
     /**
-     * Kind 2 is the role read by toString and by the e, j, b and i accessors.
+     * KIND_CONTENT_INFO is the role read by toString and by the e, j, b and i accessors.
      */
     constructor(contentInfo: ContentInfo) {
-        this.kind = 2
+        this.kind = KIND_CONTENT_INFO
         this.payload = contentInfo
     }
 
     /**
-     * Kind 8: deliverResponse runs its work through the I1.d_2 built here around the handler.
+     * KIND_HANDLER: deliverResponse runs its work through the I1.d_2 built here around the
+     * handler.
      */
     constructor(handler: Handler) {
-        this.kind = 8
+        this.kind = KIND_HANDLER
         this.payload = I1.d_2(handler, 0)
     }
 
     constructor(database: WorkDatabase) {
-        this.kind = 4
+        this.kind = KIND_WORK_DATABASE
         this.payload = database
     }
 
     constructor(view: TextView) {
-        this.kind = 12
+        this.kind = KIND_TEXT_VIEW
         this.payload = O0.g_2(view)
     }
 
@@ -177,28 +178,27 @@
      * The drawerLayout argument is not stored; only holder becomes payload.
      */
     constructor(drawerLayout: DrawerLayout, holder: Y4.a_2) {
-        this.kind = 26
+        this.kind = KIND_DRAWER
         this.payload = holder
     }
 
 
     /**
-     * Kind 18 builds from the AssetManager payload plus this, kind 20 asks the registry for a Uri
-     * to ParcelFileDescriptor loader and pairs it with the Resources payload, and kind 22 wraps
-     * this. Any other kind treats payload as a nested VariantHolder, which matches what the kind
-     * 23 constructor stores.
+     * KIND_ASSETS builds from the AssetManager payload plus this, KIND_RESOURCES asks the registry
+     * for a Uri to ParcelFileDescriptor loader and pairs it with the Resources payload, and
+     * KIND_SELF_WRAPPED wraps this. Any other kind treats payload as a nested VariantHolder, which
+     * matches what the Int-only constructor stores for KIND_NESTED_HOLDER.
      */
     override fun B(registry: v_2): S1.p_2 {
-        when (this.kind) {
-            18 -> return S1.b_2(0, (this.payload as AssetManager), this)
-            20 -> {
+        return when (this.kind) {
+            KIND_ASSETS -> S1.b_2(0, (this.payload as AssetManager), this)
+            KIND_RESOURCES -> {
                 val loader = registry.a(Uri::class.java, ParcelFileDescriptor::class.java)
-                return S1.b_2((this.payload as Resources), loader)
-            }
-            22 -> return C_2(this)
-
-        }
-        return T1.a_2((this.payload as VariantHolder))
+                S1.b_2((this.payload as Resources), loader)
+            }
+            KIND_SELF_WRAPPED -> C_2(this)
+            else -> T1.a_2((this.payload as VariantHolder))
+        }
     }
 
     /**
@@ -264,20 +264,20 @@
 
 
     /**
-     * Kind 11 only logs. Kind 15 checks that a recording is in progress and then moves the
-     * recorder to a state chosen by y. Every other kind reports to the A_2 held by the r_2
-     * payload, with code 1 for MediaCodec.CodecException and 0 for any other throwable.
+     * KIND_SURFACE_OUTPUT only logs. KIND_RECORDER checks that a recording is in progress and then
+     * moves the recorder to a state chosen by y. Every other kind reports to the A_2 held by the
+     * r_2 payload, with code 1 for MediaCodec.CodecException and 0 for any other throwable.
      */
     override fun onFailure(throwable: Throwable) {
         when (this.kind) {
-            11 -> {
+            KIND_SURFACE_OUTPUT -> {
                 a.a_2.L(
                     "SurfaceProcessorNode",
                     "Downstream node failed to provide Surface.",
                     throwable
                 )
             }
-            15 -> {
+            KIND_RECORDER -> {
                 val recorder = this.payload as Q.C_2
                 O.e_2.i(
                     "In-progress recording shouldn't be null",
@@ -288,29 +288,25 @@
                 // For example, with recorder.y null the recorder receives 8, and otherwise 6.
                 recorder.h(if (recorder.y == null) 8 else 6)
             }
-            else -> if (throwable is MediaCodec.CodecException) {
+            else -> {
+                // For example, an IOException is reported with code 0.
+                val errorCode = if (throwable is MediaCodec.CodecException) 1 else 0
                 ((this.payload as r_2).W as A_2).b(
-                    1,
+                    errorCode,
                     throwable.message,
                     throwable
                 )
-            } else {
-                ((this.payload as r_2).W as A_2).b(
-                    0,
-                    throwable.message,
-                    throwable
-                )
-            }
-        }
-    }
-
-    /**
-     * Kind 11 forwards the produced SurfaceOutput to the node, and kind 15 ends encoding
-     * successfully. Any other kind ignores the result.
+            }
+        }
+    }
+
+    /**
+     * KIND_SURFACE_OUTPUT forwards the produced SurfaceOutput to the node, and KIND_RECORDER ends
+     * encoding successfully. Any other kind ignores the result.
      */
     override fun onSuccess(result: Any?) {
         when (this.kind) {
-            11 -> {
+            KIND_SURFACE_OUTPUT -> {
                 val surfaceOutput = result as L.p_2
                 try {
                     val node = (payload as k3.e_2).W as L.i_2
@@ -332,8 +328,7 @@
                 }
             }
 
-            15 -> {
-
+            KIND_RECORDER -> {
                 val encodingState = result as List<*>?
                 a.a_2.n("Recorder", "Encodings end successfully.")
                 // The result list is not consulted; the recorder moves to whatever state O_3
@@ -568,12 +563,12 @@
     }
 
     /**
-     * Only kind 2 has its own text, wrapping the ContentInfo's string; every other kind uses
-     * Object.toString.
+     * Only KIND_CONTENT_INFO has its own text, wrapping the ContentInfo's string; every other kind
+     * uses Object.toString.
      */
     override fun toString(): String {
         when (this.kind) {
-            2 -> return "ContentInfoCompat{" + (this.payload as ContentInfo) + "}"
+            KIND_CONTENT_INFO -> return "ContentInfoCompat{" + (this.payload as ContentInfo) + "}"
             else -> return super.toString()
         }
     }
@@ -725,4 +720,76 @@
 
     }
 
+    /**
+     * Names for the kinds this class assigns or tests, each with the payload it expects. The
+     * constructors also accept the plain numbers, so the values must not change. A kind without a
+     * name here takes the general branch wherever kind is tested.
+     */
+    companion object {
+        /**
+         * Payload is a ContentInfo.
+         */
+        const val KIND_CONTENT_INFO = 2
+
+        /**
+         * Payload is a WorkDatabase.
+         */
+        const val KIND_WORK_DATABASE = 4
+
+        /**
+         * Payload is an I1.d_2 built around a Handler.
+         */
+        const val KIND_HANDLER = 8
+
+        /**
+         * Payload is a k3.e_2 whose W is the node that receives the SurfaceOutput.
+         */
+        const val KIND_SURFACE_OUTPUT = 11
+
+        /**
+         * Payload is an O0.g_2 built around a TextView.
+         */
+        const val KIND_TEXT_VIEW = 12
+
+        /**
+         * Payload is the Q.C_2 recorder whose encodings are awaited.
+         */
+        const val KIND_RECORDER = 15
+
+        /**
+         * Payload is an AssetManager.
+         */
+        const val KIND_ASSETS = 18
+
+        /**
+         * Payload is an S1.m_2; this is the holder stored inside KIND_NESTED_HOLDER.
+         */
+        const val KIND_INNER_HOLDER = 19
+
+        /**
+         * Payload is a Resources.
+         */
+        const val KIND_RESOURCES = 20
+
+        /**
+         * B wraps the holder itself and does not read payload.
+         */
+        const val KIND_SELF_WRAPPED = 22
+
+        /**
+         * Payload is another VariantHolder, by default one of KIND_INNER_HOLDER.
+         */
+        const val KIND_NESTED_HOLDER = 23
+
+        /**
+         * Payload is the Y4.a_2 given along with a DrawerLayout.
+         */
+        const val KIND_DRAWER = 26
+
+        /**
+         * Payload is the ArrayDeque that release fills.
+         */
+        const val KIND_PARSER_QUEUE = 28
+    }
+
 }
